If the share block is cancelled while the progress dialog is showing, the dialog stays on screen and nothing closes it. Cancelling a share should hide the dialog just as a failed share does, while cancellation still propagates and is not logged as a failure.

The block shows the progress dialog early and relies on someone else to hide it: ShareDismissAction or ShareFailureHandler once sendFeedMessage has been given them, or the generic catch when an exception is thrown. The CancellationException branch is the gap. It only rethrows, so a cancellation that arrives before sendFeedMessage takes the callbacks leaves the dialog with no owner. The capture of the root view is probably a suspending step, which makes it the likeliest point for this to happen.

Two cases show the difference. If a CancellationException is thrown during the capture, the present code enters the first catch and rethrows, and fragment.progressDialog is still showing. With the new code, dismissSafely runs first and the same exception is then rethrown. If an IllegalStateException is thrown instead, the present code dismisses the dialog and calls reason.w(e), and the new code does exactly the same.

I considered a finally block, but it would also run after sendFeedMessage returns normally. It could then hide the dialog before ShareDismissAction or ShareFailureHandler has been called, which changes the normal path. Repeating the dismiss call in the cancellation branch would work, but both branches need the same cleanup. I prefer one catch for Exception that dismisses first, then rethrows if the exception is a CancellationException, and otherwise logs. The rethrow has to stay ahead of reason.w(e), so that cancellation is neither logged nor swallowed.

A null progressDialog remains harmless because of the safe call. If a callback has already hidden the dialog, a second dismissSafely should have no effect, though that helper's behaviour is worth checking. The header comment credits only the callbacks and the generic catch with hiding the dialog, so it has to mention cancellation as well. A test should cancel the block during the capture, then assert that the dialog is dismissed, that the CancellationException reaches the caller and that reason receives nothing. A second test should throw an ordinary exception and expect one dismissal and one warning.

@@ -1,9 +1,9 @@
 /*
  * Returns a suspend block that logs the click, shows the progress dialog, reads fromTo and the
  * result count from state, captures and crops the root view, and passes all of it to
- * sendFeedMessage. Nothing here hides the dialog on the normal path: ShareDismissAction,
- * ShareFailureHandler or the generic catch does that. Both callbacks also recycle the cropped
- * bitmap.
+ * sendFeedMessage. Nothing here hides the dialog on the normal path: ShareDismissAction or
+ * ShareFailureHandler does that. The catch hides it when the block fails or is cancelled, since
+ * the callbacks may never run then. Both callbacks also recycle the cropped bitmap.
  */
 package com.kakao.t.library.integrated_search.presentation.fragment
 
@@ -80,13 +80,13 @@
             ShareDismissAction(fragment, bitmap),
             ShareFailureHandler(fragment, bitmap)
         )
-    } catch (e: CancellationException) {
+    } catch (e: Exception) {
+        // The callbacks that normally hide the dialog may never run once an exception lands here,
+        // and that holds for cancellation as much as for a failure.
+        fragment.progressDialog?.dismissSafely()
         // Rethrown so cancellation propagates instead of being logged and swallowed as a share
         // failure.
-        throw e
-    } catch (e: Exception) {
-        // The callbacks that normally hide the dialog may never run once an exception lands here.
-        fragment.progressDialog?.dismissSafely()
+        if (e is CancellationException) throw e
         reason.w(e)
     }
 }
